The bill list adapter takes a `compact` flag when it is created, but it never uses it. Every bill row is bound in compact mode, whatever the caller asked for. A screen that builds the adapter with `compact` set to false still gets compact rows. Nothing signals this, so the flag looks like it works when it does not.

Bill rows should be bound in the mode chosen when the adapter is constructed. Callers that pass true must see exactly what they see today. The class comment should describe the real behaviour.

The constructor of `BillListAdapter` takes `(BaseBillList billList, boolean compact)`. It hands both to `super` and null-checks `billList`. After that the adapter never reads the flag. Bills are bound through `bindBill(BillViewHolder holder, Bill bill)`. That method checks the holder for null and then calls `holder.bind(bill, true)` with a hard-coded `true`. The comment above the call says this outright: "Always passes true, whatever the compact field holds." The class comment at the top repeats it: "bills always bind in compact mode."

So the constructor parameter has no effect on the rows this subclass produces. The single known caller constructs the adapter as `new BillListAdapter(this.billList, true)`. That is why the problem is hidden today: the hard-coded value matches what that caller wants. Any other screen that builds the adapter with `false` would get compact rows anyway. The misuse would only show up visually, with no error.

The root cause is simple. The subclass passes the flag up to the base class but keeps no copy of its own. When it binds bills it falls back to a constant.

One option is to read the base class's copy of the flag. `BaseBillListAdapter` probably stores `compact` somewhere, since the constructor passes it up. I would have to rely on that field's name and visibility, and I cannot confirm them from this class. Guessing wrong would break the build. A field in the base class that happens to share a name could also be shadowed by accident. The safer route is to keep the value in this class, in a private final field set in the constructor. I am calling it `compactMode` rather than `compact`. That way it cannot hide a protected field in the base class that has the plain name. The constructor argument stays exactly as it is, so the caller's code still compiles and passes the same value.

The other option is to delete the `bindBill` override and let the base class decide. I do not know what the base implementation does. It might ignore the flag in the same way, or bind differently altogether. Keeping the override and changing only the boolean it forwards keeps the fix narrow. The null check on the holder and the call into `holder.bind` are unchanged.

Ordering in the constructor is not a problem. The assignment goes after `super(billList, compact)` and after the `Intrinsics.checkNotNullParameter` call. Java allows a final field to be assigned anywhere in the constructor body, provided it is assigned exactly once. Binding only happens once the RecyclerView asks for rows, which is long after construction. So no path reads `compactMode` before it is set. A base constructor that bound rows right away would be the one exception, and that is very unlikely for an adapter.

Two examples show the effect. First, an adapter built with `compact = true`, as the existing caller does. Today `bindBill(holder, bill)` calls `holder.bind(bill, true)`. Afterwards it still calls `holder.bind(bill, true)`, so that screen sees no difference. Second, an adapter built with `compact = false`. Today it still calls `holder.bind(bill, true)` and shows compact rows. Afterwards it calls `holder.bind(bill, false)` and shows full rows, which is what the constructor argument asked for. With a null holder, nothing is bound in either case.

No other code path needs to change. Group rows are still bound through `bindGroupViewHolder` and the empty `bindGroupHolder`. The trailing empty slot is still skipped in `onBindOtherViewHolder`. View types and view-holder creation are untouched. The comments do need updating. The line inside `bindBill` that says the value is always true would become false, so it is replaced with one explaining that the constructor's mode is used. The class header comment is updated to match.

A test should build the adapter twice, once with `true` and once with `false`. Each time it should call `bindBill` with a holder that records its arguments, and check that the recorded compact argument equals what was passed to the constructor. It should also check that a null holder is still accepted without throwing. That pins down both the fix and the unchanged behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Concrete bill list adapter. The layout id doubles as the view type, so onCreateOtherViewHolder
  * can choose between an EmptyViewHolder for the trailing slot and a BillViewHolder for other rows.
- * Binding skips the trailing slot. Groups bind to nothing, and bills always bind in compact mode.
+ * Binding skips the trailing slot. Groups bind to nothing, and bills bind in the compact or full
+ * mode chosen when the adapter is constructed.
  */
 package billlist;
 
@@ -27,10 +28,16 @@
 import holder.BaseViewHolder;
 
 public class BillListAdapter extends BaseBillListAdapter {
+    /**
+     * The display mode requested when this adapter was created. Bill rows are bound in this mode.
+     */
+    private final boolean compactMode;
+
     public BillListAdapter(BaseBillList billList, boolean compact) {
         super(billList, compact);
 
         Intrinsics.checkNotNullParameter(billList, "billList");
+        this.compactMode = compact;
     }
 
     @Override
@@ -75,8 +82,8 @@
 
     public void bindBill(BillViewHolder holder, Bill bill) {
         if(holder != null) {
-            // Always passes true, whatever the compact field holds.
-            holder.bind(bill, true);
+            // Bind in the mode this adapter was constructed with, so a full-size list gets full rows.
+            holder.bind(bill, this.compactMode);
         }
     }
 
